The cart screen can only change or remove one product per call. Changing several quantities, or removing a selection of products that is not the whole cart, means firing many independent requests. Each request gets its own callback, and these may come back in any order. Each one also reads the current city separately. Nobody can tell which products went through when one of them fails.

I want the cart logic to take several quantity changes, or several removals, as one operation. The requests should be sent in a fixed order and stop at the first product that fails. The result should be reported once, naming the failing product and how many had already been applied. All changes in a batch should use the same city.

Each cart operation in this class other than the two blocking reads is one asynchronous request with one callback. `editProductNumber` builds a `TokenEncrypt` from the stored `UserToken`, falls back to uid 0 when no token is stored, and reads `City.getCurrentCity().getRegion_id()` at the moment of the call. It then hands `orderUserModifyCart` an anonymous `Callback<Result>` that splits the outcome three ways: success, failure with the server's code and message, or error for a `RetrofitError`. `removeFromShoppingCart` does the same with `orderUserDelCart` but sends only pid and uid. `clearShoppingCart` empties everything. Nothing sits between "one product" and "all products".

The gap shows up when a caller needs to act on a subset. The cart fragment calls `editProductNumber(product.getPid(), goods_number, ...)` and `removeFromShoppingCart(pid, this)` one product at a time. To apply a change to three products today, a caller has to start three requests. Each gets its own callback, and since they are independent Retrofit calls the answers may arrive in any order. If the second one fails, the third may already have been accepted by the server, and the caller has to gather three separate outcomes to work out what the cart now holds. Each of those calls also reads the current city on its own, so a city switch in the middle would spread one logical change across two regions.

What I want is one call per batch, with one callback reporting once for the whole batch. The requests go out strictly one after another in array order. The batch stops at the first product whose reply reports failure or whose request raises a `RetrofitError`. The failing pid and the number of products already applied go to the caller. Earlier changes are not rolled back, because the server API has no transaction for this. The count at least tells the caller exactly where things stopped.

I considered letting callers keep firing the single methods in a loop and only adding a counter that reports when all have answered. That keeps the parallelism but gives up the ordering and the "stop here" guarantee. Every product would still be attempted after a failure, which is usually wrong when a failure means the session or the product is no longer valid. Sending one after another costs some latency, but carts are small and the outcome becomes easy to reason about.

The sequencing needs the request itself to be separate from the callback that answers the single-product methods. So I move the signing and sending of a quantity change into a private `sendModifyCart`, and the sending of a removal into a private `sendDelCart`. Each takes a plain `Callback<Result>`. `editProductNumber` and `removeFromShoppingCart` keep their anonymous callbacks exactly as they are and only pass them to the helpers. Their public behaviour does not change: the same pid, uid, goods number, region id and signed fields go out, and the same three callback methods are chosen by the same rules.

The helpers build a fresh `TokenEncrypt` on every request rather than once per batch. The signed fields include a timestamp (`getTs`) and a signature, and reusing one set across several requests sent seconds apart would probably be rejected by the server or look like a replay. Building it per request is also what every method here already does, so a batch request looks exactly like a single one on the wire.

The city needs the opposite treatment. `sendModifyCart` takes a `City` instead of reading the current one itself, and the batch method captures `City.getCurrentCity()` once when it starts. Every change in the batch then goes to the region that was current when the user asked for it. The single `editProductNumber` passes `City.getCurrentCity()` at call time, so its behaviour stays the same. I pass the `City` object rather than its region id so the helper does not depend on the id's declared type; it calls `getRegion_id()` on the object just as the old code did.

The new public surface is `editProductNumbers(int[] pids, int[] goodsNumbers, callback)` and `removeProductsFromShoppingCart(int[] pids, callback)`, with their own callback interfaces. Those interfaces follow the three-way split of the existing ones, plus the failing pid and the applied count in the failure and error methods. I give them new names rather than overloading the existing interfaces, so the fragment that implements `RemoveFromShoppingCartCallback` is untouched. The arrays are cloned on entry. A caller that reuses or sorts its array while the batch is still running cannot change what is sent.

The stepping is a private method that takes the index of the next product. When the index equals the array length it reports success. Otherwise it sends one request and, from that request's success branch, calls itself with the next index. This is not real recursion on the stack, because each step starts from a Retrofit callback after the previous request has finished. A long list does not grow the stack.

Edge cases. An empty batch sends nothing and reports success at once, before the method returns. That is the one case where the callback runs synchronously, and I say so in the header comment, which otherwise still claims that asynchronous methods always return first. If `pids` and `goodsNumbers` differ in length, `editProductNumbers` throws `IllegalArgumentException` before any request goes out; a half-matched list has no sensible meaning. A pid that appears twice is sent twice, in order, so the later quantity wins. Without a stored token each request still sends uid 0, as everywhere else, and the server's reply decides the outcome.

A worked example. The caller has pids {12, 34, 56} with new quantities {2, 1, 3}, and the server rejects pid 34. Today three `orderUserModifyCart` calls are in flight together, and the caller gets three callbacks in some order. Pid 56 is probably changed even though 34 failed. Under the new lines 12 is sent, and its success triggers 34. The failed reply for 34 calls `onEditProductNumbersFailure(34, 1, code, msg)`, and pid 56 is never sent.

A second example: `editProductNumbers({12, 34}, {2}, cb)` now throws with the message "pids and goodsNumbers differ in length: 2 != 1" and makes no request. `removeProductsFromShoppingCart({}, cb)` calls `onRemoveProductsFromShoppingCartSuccess()` straight away.

The header comment has to change as well. It lists the operations, it says every call builds a `TokenEncrypt`, which is now true per request rather than per call, and it says the asynchronous methods end in one callback per request. For a batch that is one callback per call. The two comments that described what the single methods send move into the helpers, where those sends now happen.

A test should pin down several things. Requests go out in array order and only after the previous one has answered. A body-level failure or a `RetrofitError` at position k reports pid k with count k, and nothing after it is sent. Each request carries its own freshly built signed fields. A city switch after the batch starts does not change the region id of later requests. An empty batch reports success without any request, mismatched lengths throw before sending, and changes to the caller's array after the call have no effect. The existing single-product tests should pass unchanged, which confirms that the helpers send the same fields as before.

@@ -1,10 +1,13 @@
 /*
  * Sends the current user's cart operations to the shop server: add a product, change a quantity,
- * remove one product, clear the cart, and two blocking reads that return the cart with its
- * activities. Every call builds a TokenEncrypt from the stored UserToken and sends its signed
- * fields, with uid 0 when no token is stored. Adding and changing a quantity send the current
- * city's region id, the two reads send the city's wid, and removing and clearing send neither. The
- * asynchronous methods return at once and end in exactly one callback method per request.
+ * remove one product, change or remove several products in one batch, clear the cart, and two
+ * blocking reads that return the cart with its activities. Every request builds a TokenEncrypt
+ * from the stored UserToken and sends its signed fields, with uid 0 when no token is stored.
+ * Adding and changing a quantity send the current city's region id (a batch keeps the city that
+ * was current when it started), the two reads send the city's wid, and removing and clearing send
+ * neither. The asynchronous methods return at once and end in exactly one callback method per
+ * call; a batch sends its requests one after another and reports once for the whole batch, and an
+ * empty batch reports success before returning.
  */
 package com.caltavio.app.logic;
 
@@ -126,36 +129,98 @@
     }
 
     public static void editProductNumber(int pid, int goodsNumber, final EditProductNumberCallback callback) {
-        UserToken userToken = UserToken.getCurrentUserToken();
-        TokenEncrypt encrypt = new TokenEncrypt(userToken);
-        int uid = userToken != null ? userToken.getUid() : 0;
-        // The new goodsNumber and the current region id are sent as given; nothing is checked
+        // The city is read at call time, so the change goes to whichever city is current now.
+        sendModifyCart(pid, goodsNumber, City.getCurrentCity(),
+                new Callback<Result>() {
+                    @Override
+                    public void success(Result rt, Response response) {
+                        // The untyped reply body is never read; the success flag, code and message
+                        // alone choose the callback.
+                        if (rt.isSuccess()) {
+                            callback.onEditProductNumberSuccess();
+                        } else {
+                            callback.onEditProductNumberFailure(rt.getCode(), rt.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        callback.onEditProductNumberError(error);
+                    }
+                });
+    }
+
+    /**
+     * Sends one quantity change with freshly signed fields. The region id is taken from the given
+     * city, so a batch can keep the city it started with.
+     */
+    private static void sendModifyCart(int pid, int goodsNumber, City city, Callback<Result> callback) {
+        UserToken userToken = UserToken.getCurrentUserToken();
+        TokenEncrypt encrypt = new TokenEncrypt(userToken);
+        int uid = userToken != null ? userToken.getUid() : 0;
+        // The new goodsNumber and the city's region id are sent as given; nothing is checked
         // here.
         ApiClient.getApi().orderUserModifyCart(pid,
                 uid,
                 goodsNumber,
-                City.getCurrentCity().getRegion_id(),
+                city.getRegion_id(),
                 encrypt.getApp_id(),
                 encrypt.getDevice_id(),
                 encrypt.getToken(),
                 encrypt.getTs(),
                 encrypt.getV(),
                 encrypt.getSign(),
-                new Callback<Result>() {
-                    @Override
-                    public void success(Result rt, Response response) {
-                        // The untyped reply body is never read; the success flag, code and message
-                        // alone choose the callback.
-                        if (rt.isSuccess()) {
-                            callback.onEditProductNumberSuccess();
-                        } else {
-                            callback.onEditProductNumberFailure(rt.getCode(), rt.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        callback.onEditProductNumberError(error);
+                callback);
+    }
+
+    /**
+     * Called once per batch of quantity changes: success when every change went through, or
+     * failure / error for the first product that did not, with the number of products changed
+     * before it.
+     */
+    public interface EditProductNumbersCallback {
+        void onEditProductNumbersSuccess();
+        void onEditProductNumbersFailure(int pid, int changedCount, int errorCode, String errorMessage);
+        void onEditProductNumbersError(int pid, int changedCount, Exception error);
+    }
+
+    /**
+     * Sets pids[i] to goodsNumbers[i], one request after another in array order. The batch stops
+     * at the first failure or error; changes already made are not undone. Every request uses the
+     * city that is current when this method is called.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length; nothing is sent then
+     */
+    public static void editProductNumbers(int[] pids, int[] goodsNumbers, EditProductNumbersCallback callback) {
+        if (pids.length != goodsNumbers.length) {
+            throw new IllegalArgumentException("pids and goodsNumbers differ in length: "
+                    + pids.length + " != " + goodsNumbers.length);
+        }
+        editProductNumbersFrom(0, pids.clone(), goodsNumbers.clone(), City.getCurrentCity(), callback);
+    }
+
+    private static void editProductNumbersFrom(final int index, final int[] pids, final int[] goodsNumbers,
+                                               final City city, final EditProductNumbersCallback callback) {
+        if (index == pids.length) {
+            callback.onEditProductNumbersSuccess();
+            return;
+        }
+        final int pid = pids[index];
+        sendModifyCart(pid, goodsNumbers[index], city,
+                new Callback<Result>() {
+                    @Override
+                    public void success(Result rt, Response response) {
+                        // The next request starts only after this one has been accepted.
+                        if (rt.isSuccess()) {
+                            editProductNumbersFrom(index + 1, pids, goodsNumbers, city, callback);
+                        } else {
+                            callback.onEditProductNumbersFailure(pid, index, rt.getCode(), rt.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        callback.onEditProductNumbersError(pid, index, error);
                     }
                 });
     }
@@ -170,6 +235,28 @@
     }
 
     public static void removeFromShoppingCart(int pid, final RemoveFromShoppingCartCallback callback) {
+        sendDelCart(pid,
+                new Callback<Result>() {
+                    @Override
+                    public void success(Result rt, Response response) {
+                        if (rt.isSuccess()) {
+                            callback.onRemoveFromShoppingCartSuccess();
+                        } else {
+                            callback.onRemoveFromShoppingCartFailure(rt.getCode(), rt.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        callback.onRemoveFromShoppingCartError(error);
+                    }
+                });
+    }
+
+    /**
+     * Sends one removal with freshly signed fields.
+     */
+    private static void sendDelCart(int pid, Callback<Result> callback) {
         UserToken userToken = UserToken.getCurrentUserToken();
         TokenEncrypt encrypt = new TokenEncrypt(userToken);
         int uid = userToken != null ? userToken.getUid() : 0;
@@ -182,19 +269,48 @@
                 encrypt.getTs(),
                 encrypt.getV(),
                 encrypt.getSign(),
-                new Callback<Result>() {
-                    @Override
-                    public void success(Result rt, Response response) {
-                        if (rt.isSuccess()) {
-                            callback.onRemoveFromShoppingCartSuccess();
-                        } else {
-                            callback.onRemoveFromShoppingCartFailure(rt.getCode(), rt.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        callback.onRemoveFromShoppingCartError(error);
+                callback);
+    }
+
+    /**
+     * Called once per batch of removals: success when every product was removed, or failure /
+     * error for the first product that was not, with the number of products removed before it.
+     */
+    public interface RemoveProductsFromShoppingCartCallback {
+        void onRemoveProductsFromShoppingCartSuccess();
+        void onRemoveProductsFromShoppingCartFailure(int pid, int removedCount, int errorCode, String errorMessage);
+        void onRemoveProductsFromShoppingCartError(int pid, int removedCount, Exception error);
+    }
+
+    /**
+     * Removes several products, one request after another in array order. The batch stops at the
+     * first failure or error; products already removed stay removed.
+     */
+    public static void removeProductsFromShoppingCart(int[] pids, RemoveProductsFromShoppingCartCallback callback) {
+        removeProductsFrom(0, pids.clone(), callback);
+    }
+
+    private static void removeProductsFrom(final int index, final int[] pids,
+                                           final RemoveProductsFromShoppingCartCallback callback) {
+        if (index == pids.length) {
+            callback.onRemoveProductsFromShoppingCartSuccess();
+            return;
+        }
+        final int pid = pids[index];
+        sendDelCart(pid,
+                new Callback<Result>() {
+                    @Override
+                    public void success(Result rt, Response response) {
+                        if (rt.isSuccess()) {
+                            removeProductsFrom(index + 1, pids, callback);
+                        } else {
+                            callback.onRemoveProductsFromShoppingCartFailure(pid, index, rt.getCode(), rt.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        callback.onRemoveProductsFromShoppingCartError(pid, index, error);
                     }
                 });
     }
